An offer row in the list can show stale text. If an offer comes back with the same id but a new title or short description, the row keeps the old wording, because only the image and the compensation count as a change. The same happens when only the additional compensation mark appears or disappears. Rows should refresh whenever anything they display changes. A refresh that does not involve the image should update the texts in place and leave the logo alone, so that more frequent refreshes do not reload pictures or make them flicker.

The row displays four things: `title`, `shorDescription`, a price line and a logo. `hasSameContentAs` looks at only part of that. It compares the id, the image and the result of `calculateCompensations()`, and its comment openly says that a change to only the title or description does not rebind the row. So the row can display text that the current `Offer` no longer contains.

There is a second, quieter gap in the price line. Its text depends on `calculateCompensations()` and also on `hasAdditionalCompensations()`, which chooses whether " + доп. комп." appears on the second line. The comparison never asks about the second value. Whether `CompensationInfo` already reflects it can't be told from this code, so I compare it explicitly. If it turns out to be redundant, the extra check is harmless.

Adding the missing comparisons is the obvious fix, but on its own it has a cost. `bind` always does everything, including the Picasso request with its placeholder, `fit()` and `centerCrop()`. Every corrected word in a description would therefore send the logo through Picasso again, and if the bitmap is no longer in memory, the grey background shows until it loads. Groupie already has a mechanism for this: `getChangePayload` lets the old item describe what changed, and the `bind` overload with `payloads` lets the new item act on it.

I considered a payload that lists each changed field, with a separate branch for the title, description, price and logo. That is more machinery than the row needs. Setting three `TextView` texts is cheap, and the image is the only expensive part. One marker object, `TextsChanged`, is enough: it means that the image is the same and only the texts need setting. A `null` payload keeps its usual meaning of a full rebind. The body of `bind` splits into `bindTexts` and `bindLogo`, and the plain `bind` calls both in the same order as before, so a freshly bound row looks exactly as it does now.

Take an offer with id 7, price 500 and currency "RUB", whose title goes from "Курьер" to "Старший курьер" while everything else is equal. Under the present lines `hasSameContentAs` returns true, no rebind is requested and the row still says "Курьер". Under the new lines it returns false because the titles differ. `getChangePayload` sees equal images and returns `TextsChanged`, and `bindTexts` writes the new title without touching the logo. Now let the price go from 500 to 600 with the same image. Today that is already a difference, and the full `bind` sets "600 RUB" and also starts a Picasso load. Afterwards the text is the same "600 RUB", but no image request is made.

The payload list needs care. Groupie passes every bind through the overload with `payloads`, and for a first bind or a recycled holder the list is empty, so an empty list must lead to the full `bind`. Calling `all` on an empty list returns true, which is why the `isNotEmpty()` check comes first. Several updates can also be collected before the next layout pass, so the list may hold more than one entry. The short path is taken only if every entry is `TextsChanged`; any unknown payload falls back to the full `bind`. If the image changes in one of those updates, its payload is `null`, and RecyclerView then treats the whole change as a full one.

One behaviour shifts slightly. Today a price change also retries a logo that failed to load earlier, simply because everything is rebound. With the short path, that retry waits for the next full bind, for example after the row is scrolled away and recycled. I accept that, since a price update is an accidental trigger for an image retry. A logo load still in progress is not disturbed by `bindTexts`.

The constructor keeps its single `offer` parameter, so `OffersFragment` can go on mapping offers to `OfferItem(it)` and checking `item is OfferItem`. The comment at the top and the one above `hasSameContentAs` both describe the old rule, so they have to change too.

A test should pin down that `hasSameContentAs` is false when only the title, only `shorDescription` or only the additional compensation flag differs, and true for equal offers. It should also check that `getChangePayload` is non-null for equal images and `null` for different ones. For binding, the important cases are that an empty payload list and a foreign payload both set the logo, while the marker alone changes only the texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one offer into a list row with its title, its short description, a price line built from
  * its computed compensation and a logo loaded with Picasso. Diffing keys rows by offer id. A row
- * rebinds only when the id, the image or the computed compensation differ.
+ * rebinds when anything it shows differs. If the image is the same, only the texts are set again
+ * and the logo is left as it is.
  */
 package ru.talmelia.common_ui.pages.offers.list.items
 
@@ -33,6 +34,23 @@
     }
 
     override fun bind(viewBinding: ItemOfferBinding, position: Int) {
+        bindTexts(viewBinding)
+        bindLogo(viewBinding)
+    }
+
+    /**
+     * Skips the logo only when every pending change is [TextsChanged]. An empty list means a
+     * first bind or a full rebind.
+     */
+    override fun bind(viewBinding: ItemOfferBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            bindTexts(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindTexts(viewBinding: ItemOfferBinding) {
         with(viewBinding) {
             title.text = offer.title
             description.text = offer.shorDescription
@@ -45,6 +63,11 @@
             } else {
                 "${compensations.price} ${compensations.currency}\n"
             }
+        }
+    }
+
+    private fun bindLogo(viewBinding: ItemOfferBinding) {
+        with(viewBinding) {
             // fit() waits until the logo view has been measured and then scales the image to the
             // view's size. The same background drawable shows while the image loads and when the
             // load fails.
@@ -64,17 +87,33 @@
     }
 
     /**
-     * Title and description are not compared here, so a change to only those fields does not
-     * rebind the row.
+     * Compares everything the row shows. A field newly shown in the row has to be added here,
+     * otherwise a change to it does not rebind the row.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is OfferItem
                 && other.offer.id == offer.id
+                && other.offer.title == offer.title
+                && other.offer.shorDescription == offer.shorDescription
                 && other.offer.image == offer.image
                 && other.offer.calculateCompensations() == offer.calculateCompensations()
+                && other.offer.hasAdditionalCompensations() == offer.hasAdditionalCompensations()
+    }
+
+    /**
+     * Called on the old item when the contents differ. Returns null to request a full rebind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val sameImage = newItem is OfferItem && newItem.offer.image == offer.image
+        return if (sameImage) TextsChanged else null
     }
 
     override fun initializeViewBinding(view: View): ItemOfferBinding {
         return ItemOfferBinding.bind(view)
     }
+
+    /**
+     * Change payload: the image is the same, only the texts have to be set again.
+     */
+    private object TextsChanged
 }
